When a username update fails, the edit dialog shows the reason only as a toast. It disappears after a moment and is not tied to the field, so the user is left looking at the rejected name with no sign of what was wrong. The reason should appear on the username input instead of in a toast, stay until the text changes or is sent again, and survive the dialog being recreated. If the user has already typed something else when the failure arrives, a toast should still be used, so the new text isn't blamed.

The dialog has two ways to tell the user that something went wrong. A local validation failure is caught in onPositiveClick and shakes the input. Anything the presenter reports later goes through showError, which passes the text from ErrorMessageFactory to ToastUtils.quickToast and does nothing else. The input keeps the name that failed, and once the toast fades nothing on screen says why the dialog is still open.

The present code also hints that the input was meant to carry this. Each press of the positive button calls mInputLayout.setError(null) under a comment about clearing any earlier error, yet the error path beside it only raises a toast. TextInputLayout already has a place for a message under the field, so the natural home for the reason is there, and the clearing call finally gets something to clear.

The simplest version would swap the toast for setError and stop. That leaves the message standing while the user types a different name, so the field accuses text that was never sent. It has to go away on the first real change, which means listening to the text. A TextWatcher with only afterTextChanged filled in is enough for that.

A listener that blindly clears on every event is not good enough either. When the dialog is recreated, the saved text is put back into the field, and if the listener is attached by then, that counts as a text change as well. A blind clear would wipe the message after a rotation although nothing was edited. So I tie the message to the text it belongs to: the dialog remembers what was submitted and what failed, and the listener drops the message only when the field no longer holds the submitted text.

Both values go into the saved instance state and come back in onAlertDialogCreated, in the branch where the prefill is skipped. The fields are read before the listener is attached, so a text restore that passes through it already compares against the right name. If the field was restored before that method runs, the listener sees no event at all, and TextInputLayout's own saved state carries the error. I don't need to refresh by hand, and doing so could be harmful, because the field may still be empty at that moment and the message would be thrown away.

The submitted text matters for a second reason. The failure arrives as a bare Throwable, with no name attached, and the user may have kept typing while the request was running. If the field no longer matches what was sent, putting the message under it would be wrong. In that case I keep the toast, which reports the failure without pointing at the new text. Dropping it silently would hide that the update never happened.

Take a user who submits river_fox and gets a failure. Today the toast shows the message, the input's error stays empty, and after the toast is gone the field just reads river_fox. With the new behaviour no toast appears; showError finds that the field equals the submitted river_fox, stores the message and sets it on the input. Typing one more character makes the text river_fox2, the comparison fails, and the error is cleared.

Now suppose the user submits river_fox but has already changed the field to river_fox2 when the failure arrives. Today that is a toast, and it remains one: the field holds river_fox2, the submitted name is river_fox, so the other branch runs and the input is left clean. If the user types the extra character and removes it again before the failure arrives, the text matches once more and the message goes on the field, which is correct because that is the name that failed.

Once edited away, a message does not return when the same name is typed again. I considered keeping it, since a taken name is likely still taken, but the same path also serves failures that have nothing to do with the name, such as a lost connection. Reviving an old message of that kind would mislead. Sending the same name again stays possible, and a new press clears the message first.

In onPositiveClick the submitted name has to be recorded before the presenter is called, since an error could conceivably come back while onSendClicked is still running. That raises the question of MultiUserUpdateValidationException, where nothing is sent. There I reset the recorded name to null, so a late failure from an earlier request is not pinned on text that never left the dialog. The comparison is written with the field's text on the left, so a null submitted name simply means no match.

Creating the dialog and showing it from UserFragment work as before, because newInstance and TAG keep their form. The fallback to the unknown-error string also stays and now serves both the field and the toast. I hold the result of ErrorMessageFactory.get in a String; it is probably declared that way, given that its fallback is one, but it is worth confirming. The description at the top of the class speaks only of a toast and needs to say what really happens.

Tests should pin down a failure with unchanged text, which sets the input's error and raises no toast; the same failure after an edit, which does the opposite; and clearing on the first differing character. One more should recreate the dialog with an error showing and check that text and message are both still there. The last case worth having is a validation failure, which must still play the animation and leave no error on the field.

@@ -2,11 +2,14 @@
  * Username editing dialog that serves as its own UserUpdateView. It prefills the current name and
  * sends the edited text through UserUpdatePresenter as a username-only update. It dismisses itself
  * when the presenter reports success. Local validation failures play an animation on the input,
- * while errors from the presenter appear as a toast with a generic fallback message.
+ * while errors from the presenter appear on the input, with a generic fallback message, and stay
+ * until the text changes. If the text was edited before the error arrived, a toast is used instead.
  */
 package lanviria.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,8 +28,17 @@
 
     public static final String TAG = UsernameEditorDialogFragment.class.getName();
 
+    private static final String STATE_SUBMITTED_USERNAME = "submitted_username";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
     @BindView(R.id.text_input)
     protected TextInputLayout mInputLayout;
+
+    // The text of the latest attempt handed to the presenter, null when there is none.
+    private String mSubmittedUsername;
+
+    // Why that attempt failed, null once the text changes or a new attempt starts.
+    private String mFailureMessage;
 
     public static UsernameEditorDialogFragment newInstance(String username) {
         UsernameEditorDialogFragment dialogFragment = new UsernameEditorDialogFragment();
@@ -59,21 +71,44 @@
         if (savedInstanceState == null) {
             String message = getArguments().getString("username");
             mInputLayout.getEditText().setText(message);
+        } else {
+            mSubmittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
         }
+        // Restoring the text may also trigger this listener, so the fields above are read first and
+        // the error of a failed attempt is kept.
+        mInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsernameError();
+            }
+        });
         ViewUtils.showKeyboard(mInputLayout);
     }
 
     @Override
     public void onPositiveClick(Button button) {
-        String message = mInputLayout.getEditText().getText().toString();
+        String message = getUsernameText();
         // Any earlier error is cleared before each new attempt.
+        mFailureMessage = null;
         mInputLayout.setError(null);
+        // Recorded before sending, because an error may come back while onSendClicked is running.
+        mSubmittedUsername = message;
 
         try {
             presenter.onSendClicked(UserUpdate.builder().username(message).build());
         } catch (MultiUserUpdateValidationException e) {
             // A validation failure stops here before anything is sent, so no loading state or
             // request starts.
+            mSubmittedUsername = null;
             ViewAnimatorFactory.nope(mInputLayout).start();
         }
     }
@@ -84,6 +119,13 @@
     @Override
     public UserUpdatePresenter onCreatePresenter() {
         return new UserUpdatePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_USERNAME, mSubmittedUsername);
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
     }
 
     @Override
@@ -98,9 +140,27 @@
 
     @Override
     public void showError(Throwable e) {
-        // When ErrorMessageFactory has no specific message, the toast falls back to the
-        // unknown-error string.
-        ToastUtils.quickToast(getActivity(), ErrorMessageFactory.get(e, getString(R.string.toast_unknown_error)));
+        // When ErrorMessageFactory has no specific message, the unknown-error string is used.
+        String message = ErrorMessageFactory.get(e, getString(R.string.toast_unknown_error));
+        if (getUsernameText().equals(mSubmittedUsername)) {
+            mFailureMessage = message;
+            refreshUsernameError();
+        } else {
+            // The input no longer holds the text that failed, so the error must not point at it.
+            ToastUtils.quickToast(getActivity(), message);
+        }
+    }
+
+    private void refreshUsernameError() {
+        // The message belongs to the submitted text only, so any other text drops it for good.
+        if (!getUsernameText().equals(mSubmittedUsername)) {
+            mFailureMessage = null;
+        }
+        mInputLayout.setError(mFailureMessage);
+    }
+
+    private String getUsernameText() {
+        return mInputLayout.getEditText().getText().toString();
     }
 
 }
